The skeletal bow ignores how long it is drawn. A tap on the use key fires exactly the same shot as a full draw: same speed, the same always-critical arrow, the same wear and ammo cost. That makes the bow feel nothing like a bow and lets players spam full-strength shots just by clicking.

Releases should behave like a normal bow instead. A very short tap fires nothing and costs nothing. A partial draw fires a slower arrow that is not critical. About one second of drawing gives today's full-strength shot. Holding longer than that changes nothing.

Right now the release handler, func_77615_a, takes a timeLeft argument and never reads it. Once the server-side and ServerPlayerEntity checks pass, it looks for ammo. If the player has ammo or the ability flag, it calls the static shoot helper with a fixed power of 1, damage 2 and knockback 3. The comment on func_77626_a even states the problem outright: the use duration is always 72000, and how long the bow is held does not change the shot. The class header comment also describes the shot as "power 1".

The draw length can be worked out directly from values the handler already has. func_77626_a(itemstack) is the total use duration, and timeLeft is what remains of it when the player lets go. So their difference is the number of ticks the bow was held. I turn that tick count into a power between 0 and 1 and pass it to shoot in place of the literal 1.

For the curve I use the familiar bow shape. Divide the ticks by a full-draw length of 20, apply (f*f + 2f)/3, and cap the result at 1. The curve rises quickly at first and flattens near the top, and players already expect it from vanilla bows. A linear ramp would be simpler, but it would make half draws feel weak.

I put the curve in a small static method on ItemRanged rather than inlining it. That way a test can check the numbers without simulating a whole use cycle. The two tuning values, 20 ticks for a full draw and a 0.1 minimum power, go in private constants next to it.

A release below the 0.1 minimum is treated as a cancelled draw. I check this right after the player cast and return before the ammo search. A tap then fires nothing, does not wear the bow, and takes no ammo, even for a player with the ability flag. I considered running the check after the ammo search, the way the shot condition is phrased now. But nothing in the ammo search has side effects, and an early return keeps the existing condition untouched. The existing "A shot needs either the ability flag or found ammo" comment stays true for the releases that get that far.

Here is how two inputs compare:
- A release after 10 ticks gives f = 0.5 and power (0.25 + 1.0)/3 ≈ 0.417. Today that release fires at speed 2. With the change, shoot receives 0.417, so speed is 0.417 * 2 ≈ 0.83, and the pitch gets about +0.21 from the power term instead of +0.5.
- A release after 2 ticks gives f = 0.1 and power (0.01 + 0.2)/3 = 0.07, which is below 0.1. Today that still fires a full shot and consumes ammo. With the change, nothing happens.
- A release after 3 ticks gives about 0.1075, which just clears the minimum and fires a very weak arrow.
- Any release at 20 ticks or more gives exactly 1, which reproduces today's shot.

Critical hits need a decision too. The shoot helper probably marks every arrow critical; I still have to confirm that in its body. If it does, a weak tap-shot would still spray crit particles and get the critical damage bonus. So after calling shoot, I clear the critical flag with func_70243_d(false) whenever power is below 1. Full draws stay critical as they are today.

I leave the shoot helper itself alone. Its power parameter already scales both speed and pitch. The second overload, used for mob-style shooting from one entity at another, does not involve the player's draw at all. Changing either would affect callers that have nothing to do with this feature.

Some things deliberately stay the same. Drawing with no ammo is still allowed, because func_77659_a is not touched. Damage stays 2 and knockback stays 3 regardless of draw. Wear and ammo consumption happen exactly as before whenever a shot actually fires. Negative draw counts cannot occur in practice, but the helper clamps them to 0 anyway. I rewrite the header comment and the func_77626_a comment, since both would be false afterwards.

A test should pin down three things. First, the curve values: 20 ticks gives 1.0, 40 ticks gives 1.0, 10 ticks gives about 0.417, and 2 ticks gives 0.07. Second, a release with timeLeft = 72000 - 2 spawns no entity and leaves the ammo count and bow damage unchanged. Third, a release with timeLeft = 72000 - 10 spawns a non-critical arrow moving at roughly 0.83 blocks per tick. Any existing bow test that releases with an arbitrary timeLeft probably needs to release after at least 20 ticks to keep its current expectations.

@@ -1,7 +1,9 @@
 /*
  * Registers a bow-style item and the projectile entity it fires. ItemRanged is held in use; on
- * release, on the server, it finds ammo and calls the static shoot helper with power 1, damage 2
- * and knockback 3. It then wears the bow by one point and takes one ammo unless the player's
+ * release, on the server, it turns the ticks held into a draw power between 0 and 1 (full after
+ * 20 ticks). Releases too short to reach the minimum power do nothing. Otherwise it finds ammo
+ * and calls the static shoot helper with that power, damage 2 and knockback 3; only full draws
+ * stay critical. It then wears the bow by one point and takes one ammo unless the player's
  * field_75098_d ability flag is set. ArrowCustomEntity is the projectile, built from the shared
  * static arrow type. The second shoot overload aims that projectile from one living entity at
  * another.
@@ -84,6 +86,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release fires at full power.
+		 */
+		private static final float FULL_DRAW_TICKS = 20.0F;
+		/**
+		 * Releases weaker than this are treated as cancelled: nothing is fired, worn or used up.
+		 */
+		private static final float MIN_DRAW_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1000));
 			setRegistryName("skeletal_bow");
@@ -104,9 +115,20 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns the same 72000 for every stack; func_77615_a never reads timeLeft, so how
-			// long the bow is held does not change the shot.
+			// Returns the same 72000 for every stack; func_77615_a subtracts timeLeft from this
+			// to learn how many ticks the bow was held.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was held into a shot power between 0 and 1. The curve
+		 * rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks; longer holds stay at
+		 * 1, e.g. 10 ticks give about 0.42 and 2 ticks give 0.07.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			float f = Math.max(drawTicks, 0) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -133,6 +155,13 @@
 			// bow get no shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the bow was held sets the shot power; a tap below the minimum is a
+				// cancelled draw and fires, wears and consumes nothing.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(drawTicks);
+				if (power < MIN_DRAW_POWER) {
+					return;
+				}
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
 				// The identity compare works because the finder returns the shared empty-stack
 				// constant when nothing matches; then the main inventory list is scanned and the
@@ -149,7 +178,11 @@
 				// A shot needs either the ability flag or found ammo; with neither, nothing spawns
 				// and the bow is not worn.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2, 3);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2, 3);
+					// Only a full draw keeps the critical flag the helper sets.
+					if (power < 1.0F) {
+						entityarrow.func_70243_d(false);
+					}
 					// Wears the bow by one point; the callback runs on break with the player's
 					// active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
